The error counter dialog shows the name and icon of the drive it was opened for, but its counter rows and its refresh button follow whatever node is selected in the enterprise tree at the moment. If the user clicks another node while the dialog is open, the header still names the first drive while the rows, and the system being refreshed, belong to another. The dialog should stay tied to the drive it was opened for, including after a refresh. It should fall back to the current selection only before it has been opened or after it is closed.

Today `init` caches the selected tree node in `node` and uses it only for the header: `assignDeviceLogo` reads the display name into `deviceType` and sets the icon for a "pdisks" node. Everything else goes through `getHelper`, which asks the tree bean for `getSelectedNode()` on every call. `getDeviceErrorCounterList` and `refreshErrorCounters` both use that helper. The file's own header comment says so: counter rows and refreshes go through the PDiskHelper of whichever node is selected at the time of each call, not through the cached node.

That split is the problem. The dialog opens over the tree, and the tree stays usable. Suppose the user opens the counters for a drive whose display name is "Device 0" and then clicks "Device 3". The next time the page pulls `getDeviceErrorCounterList`, the header still reads "Device 0", but the rows come from Device 3's helper. Pressing refresh asks `getHelper().getManagedSystem()` of Device 3, which may sit on a different system entirely. If the user clicks a controller or a logical drive instead, the helper is not a PDiskHelper, so `getHelper` builds a `new PDiskHelper((CcodeHardDrive) null)`. The dialog then quietly shows rows for no drive under the header of a real one.

The fix is to let the cached node drive the rows as well as the header. `getHelper` takes `node` when it is set and falls back to the tree selection only when it is null. That happens before `currentOpt` has ever run, and it also happens after `close`, which I make clear the pinned node. The part that turns a node into a helper moves into a small static method that takes the node as an argument. The selection fallback and the pinned path then share the same instanceof check and the same null-drive fallback. If the tree has no selection when the fallback is used, the code still fails the same way it does today, and I do not change that.

Pinning the node creates a second problem, and that one decides most of the design. `refreshErrorCounters` calls `systemRefreshConfiguration` or `refreshConfiguration` on the communicator. Such a refresh probably rebuilds the enterprise tree, with new `TreeNode` objects and new `MaxViewNode` data holding helpers over freshly read drives. If the bean just held on to the old `TreeNode`, the refresh would run and the dialog would keep showing the counters read before it. In effect refresh would do nothing. Following the selection hid this today, because the selection is probably re-established on the new tree.

So the pinned node has to be found again after a refresh. I considered matching on the display name alone, but names like "Device 0" very likely repeat across controllers and systems, so that could jump to the wrong drive. Matching on the helper object cannot work either, because the helper is exactly what gets replaced. What the file can rely on is the structure of the tree and `MaxViewNode.getDisplayName`, which it already calls. I therefore record, in `init`, the list of display names from just below the root down to the pinned node. After a refresh I walk that path from the root of the tree again, taking at each level the child whose display name matches. Two drives would have to share every ancestor's name as well as their own before this picks the wrong one.

To reach the root of the current tree I start at `getSelectedNode()` and follow `getParent()` until it returns null. The selection belongs to the live tree even when the pinned node does not, so this is the one remaining use of the selection on the pinned path. It only locates the tree and is never used as the answer. If nothing is selected, the root cannot be found, and the bean keeps the node it has.

When the path does not lead anywhere, for instance because the drive has been removed or renamed, I keep the previous node and log at trace level. That matches how this method already treats a failed system refresh. Dropping the node would send the rows back to following the selection, which brings back the mismatch with the header. Keeping it at least leaves the header and the rows describing the same drive. If the tree was not rebuilt at all, the walk simply finds the same node again, so that case costs nothing.

Display names may be null, and nodes whose data is not a `MaxViewNode` may appear, perhaps the root. The name lookup therefore checks the type and returns null for such nodes, and the comparison uses `Objects.equals`. The path excludes the root itself: the walk up stops at the node whose parent is null, and the walk down starts at that node. If the pinned node is itself the root, the path is empty and the search returns the root. Iterating `getChildren()` on the raw `TreeNode` type the file already uses gives a raw list, so I iterate it as `Object` and cast each child. That keeps the file free of generic parameters it does not use elsewhere.

`refreshErrorCounters` currently calls `getHelper()` twice, once in the null check and once for the managed system. Once the helper comes from the pinned node, both calls would return the same helper, but I take it once into a local anyway so the check and the use cannot disagree. After either refresh branch, and also after a failed system refresh, the method re-locates the node. In the failed case the tree should be unchanged and the lookup is harmless. The doc comment of this method and that of `getHelper` have to say the new thing, as does the comment on the `node` field. That comment currently says the field is set only by `init`, which stops being true, since a successful re-lookup also sets it and `close` clears it.

`close` is empty today. It now clears `node` and the recorded path, so a later call into the bean without `currentOpt` does not keep reporting a drive from a dialog that has gone. `deviceType`, `deviceIcon` and `helpText` are left alone there. `init` already resets what it needs each time the dialog opens, and clearing more would change what the getters return in ways the task does not ask for.

In terms of inputs, take the example above. With the dialog opened on "Device 0" and then "Device 3" clicked, the present code returns Device 3's counter list and refreshes Device 3's system. The new code returns Device 0's list and refreshes Device 0's system. If the user instead clicks a controller node, the present code builds a helper on a null drive, while the new code still returns Device 0's helper. Before the dialog has ever been opened, both versions look at the selection and behave identically.

No public signature changes. `getDeviceErrorCounterList`, `refreshErrorCounters`, `close` and all the accessors keep their names and types. Only the drive they act on changes, and that change is the request itself. The new pieces are private: the path field, the helper-from-node method, the path builder, the root finder, the path search and the re-lookup. They need `ArrayList`, `Collections` and `Objects` from java.util as new imports. The header comment of the file describes the old routing explicitly, so it gets rewritten to the new one.

A test should open the dialog on one pdisk node, move the tree bean's selection to another node, and check that the counter list and the managed system used by refresh still come from the first drive. A second case should replace the tree with a fresh copy that has the same display names after a refresh and check that the bean now holds the node from the new tree. A third should remove the drive from the new tree and check that the old node is kept. Finally, after `close`, the bean should go back to following the selection.

@@ -3,7 +3,10 @@
  * command link's action calls currentOpt, which records the link id as optId and then calls init.
  * init points the shared dialog bean at the counter page, caches the selected tree node, and takes
  * the device name and icon from it. Counter rows and configuration refreshes go through the
- * PDiskHelper of whichever node is selected at the time of each call, not through the cached node.
+ * PDiskHelper of the cached node, so the dialog keeps showing the drive it was opened for even when
+ * the tree selection moves. After a refresh the cached node is looked up again in the tree by its
+ * path of display names. Before init has run, or after close, the node selected at the time of the
+ * call is used instead.
  */
 package com.bratavik.maxview.pdisk.deviceerrorcounter;
 
@@ -22,7 +25,10 @@
 
 import jakarta.faces.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.primefaces.component.commandlink.CommandLink;
 import org.primefaces.model.TreeNode;
@@ -39,12 +45,20 @@
 	private volatile String deviceType;
 	private volatile String optId;
 	/**
-	 * Set only by init; it stays null until currentOpt has run at least once.
+	 * Set by init and replaced when a refresh finds the same drive again in the tree; cleared by
+	 * close. It stays null until currentOpt has run at least once.
 	 */
 	private TreeNode node;
+	/**
+	 * Display names from just below the tree root down to node, recorded by init so the node can be
+	 * found again once a refresh has rebuilt the tree.
+	 */
+	private volatile List<String> nodePath;
 	private volatile String helpText;
 	
 	public void close() {
+		node = null;
+		nodePath = null;
 	}
 	
 	/**
@@ -125,16 +139,30 @@
 
 	
 	/**
-	 * Looks up the tree bean's current selection on every call. When that node's helper is not a
-	 * PDiskHelper, it returns a new helper built on a null drive, so callers always get an object
-	 * back.
+	 * Uses the node cached by init, so the rows stay with the drive the dialog was opened for. Only
+	 * when no node is cached does it look up the tree bean's current selection.
 	 */
 	private PDiskHelper getHelper() {
-		EnterPriseTreeBean srgTreeBean;
+		TreeNode current = node;
+
+		if (current == null) {
+			EnterPriseTreeBean srgTreeBean;
+
+			srgTreeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
+			current = srgTreeBean.getSelectedNode();
+		}
+
+		return helperOf(current);
+	}
+
+	/**
+	 * When the node's helper is not a PDiskHelper, it returns a new helper built on a null drive, so
+	 * callers always get an object back.
+	 */
+	private static PDiskHelper helperOf(TreeNode treeNode) {
 		Object ob = null;
 
-		srgTreeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
-		ob = ((MaxViewNode) srgTreeBean.getSelectedNode().getData()).getHelper();
+		ob = ((MaxViewNode) treeNode.getData()).getHelper();
 
 		if (ob instanceof PDiskHelper) {
 			return (PDiskHelper) ob;
@@ -149,6 +177,102 @@
 	
 	public String getOptId() {
 		return optId;
+	}
+
+	/**
+	 * Returns the display name of a node holding a MaxViewNode, and null for any other node.
+	 */
+	private static String displayNameOf(TreeNode treeNode) {
+		Object data = treeNode.getData();
+
+		if (data instanceof MaxViewNode) {
+			return ((MaxViewNode) data).getDisplayName();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the display names from just below the root down to the given node; the root itself
+	 * is not part of the path.
+	 */
+	private static List<String> pathOf(TreeNode treeNode) {
+		List<String> path = new ArrayList<String>();
+		TreeNode current = treeNode;
+
+		while (current != null && current.getParent() != null) {
+			path.add(0, displayNameOf(current));
+			current = current.getParent();
+		}
+
+		return Collections.unmodifiableList(path);
+	}
+
+	private static TreeNode rootOf(TreeNode treeNode) {
+		TreeNode current = treeNode;
+
+		while (current != null && current.getParent() != null) {
+			current = current.getParent();
+		}
+
+		return current;
+	}
+
+	/**
+	 * Walks down from root, taking at each level the first child whose display name matches the next
+	 * entry of the path. Returns null when some level has no match.
+	 */
+	private static TreeNode findByPath(TreeNode root, List<String> path) {
+		TreeNode current = root;
+
+		for (String name : path) {
+			TreeNode next = null;
+
+			for (Object child : current.getChildren()) {
+				TreeNode childNode = (TreeNode) child;
+
+				if (Objects.equals(name, displayNameOf(childNode))) {
+					next = childNode;
+					break;
+				}
+			}
+
+			if (next == null) {
+				return null;
+			}
+			current = next;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Finds the cached drive again in the tree that holds the current selection, since a refresh
+	 * probably replaces the nodes and their helpers. When the drive cannot be found, the previous
+	 * node is kept so the header and the rows still describe the same drive.
+	 */
+	private void relocateNode() {
+		List<String> path = nodePath;
+		EnterPriseTreeBean srgTreeBean;
+		TreeNode root;
+		TreeNode found;
+
+		if (node == null || path == null) {
+			return;
+		}
+
+		srgTreeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
+		root = rootOf(srgTreeBean.getSelectedNode());
+		if (root == null) {
+			return;
+		}
+
+		found = findByPath(root, path);
+		if (found != null) {
+			node = found;
+		} else {
+			LOGGER.trace("Unable to find the drive in the refreshed tree, keeping the previous node");
+		}
 	}
 	
 	private void init() {
@@ -163,6 +287,7 @@
 		EnterPriseTreeBean srgTreeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
 
 		node = srgTreeBean.getSelectedNode();
+		nodePath = (node == null) ? null : pathOf(node);
 		assignDeviceLogo(optId);
 		// Clears the help text each time the dialog opens, so text from an earlier drive is not
 		// shown.
@@ -171,14 +296,17 @@
 	}
 	
 	/**
-	 * Refreshes only the managed system of the selected drive when the helper knows it, and
+	 * Refreshes only the managed system of the dialog's drive when the helper knows it, and
 	 * otherwise refreshes the whole configuration. A failed system refresh is only logged at trace
-	 * level.
+	 * level. Afterwards the drive's node is looked up again so the rows show the refreshed values.
 	 */
 	public void refreshErrorCounters() {
 		ManagedSystem ms;
-		if ((getHelper()) != null) {
-			ms = getHelper().getManagedSystem();
+		PDiskHelper helper;
+
+		helper = getHelper();
+		if (helper != null) {
+			ms = helper.getManagedSystem();
 			if (ms != null) {
 				if (!getCommunicator().systemRefreshConfiguration(ms)) {
 					LOGGER.trace("Unable to refreshconfiguration from the list");
@@ -186,6 +314,7 @@
 			} else {
 				getCommunicator().refreshConfiguration();
 			}
+			relocateNode();
 		}
 	}
 
